When one of the MoreActivity tab tests fails, it says almost nothing about why. If a row click starts nothing, or the offline alert never appears, or the wait dialog never opens or never closes, the failure comes from inside the shared polling helper. It does not say which row was clicked, what alert (if any) the tab showed instead, or which port and timeout were in play. If no alert appears at all after the silent-desk timeout, the last check dies with a bare null pointer. Failures should state what was expected and what the tab actually showed, so they can be diagnosed without rerunning under a debugger.

All three tests lean on TestSupport.waitUntil with a lambda and nothing else. The helper only sees a boolean supplier. So when a poll gives up, whatever it throws, probably a timeout-style failure, can only say that the condition never held. For the click helper that is the worst case. The same helper serves five different rows across two tests. A failure inside it does not say whether rl_help, rl_about_us or rl_online was the row that started nothing. It also hides the most likely reason: the online row showed the offline alert instead of starting a screen.

I want each poll to report its own context when it gives up. I can't give waitUntil a message parameter, because that helper lives elsewhere and other tests probably share it. So the wrapping belongs here. Each call goes in a try, and any Throwable it raises is rethrown as an AssertionError that names the situation and keeps the original as its cause. The original stack trace and message stay available. The test still fails, just with a better first line. I catch Throwable rather than a specific type because I don't know exactly what waitUntil throws on timeout. Since I always rethrow, nothing is swallowed and no check is loosened.

Two small private helpers keep the messages short. rowName turns a row id into its resource entry name via getResources().getResourceEntryName, so R.id.rl_help reads as "rl_help" rather than a large integer. latestAlert describes the newest alert dialog: either "no alert shown" or the alert's message in quotes. It checks for null itself because ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has appeared, and shadowOf on that would throw.

In the click helper, the rethrown message names the row, whether the tab is finishing, and the latest alert. Take a click on rl_online while the desk is closed. Today the failure is only the polling helper's own complaint. With the change it reads "clicking rl_online started no activity; tab finishing=false, alert "目前客服不在线，请在工作日的9:00-17:00咨询"", and that points straight at the server state. When the poll succeeds, nothing changes: the pause and resume still run and the intent is returned as before.

In the first test, the offline-alert poll already checks that the latest alert is non-null and that its message matches. When it gives up, the new message reports the alert that was last seen, or that none was. That separates "wrong alert text" from "no alert at all". The following assertNull gets a message, so a stray started activity is reported as something a closed desk must not do, with JUnit printing the intent it found.

In the third test, the two waits on getBacktrackdialog() fail for different reasons, so each gets its own message. If the dialog never shows, the connect path was probably never entered, and the message names the silent port the activity was pointed at. If it never closes, the timeout handling is at fault. That message gives the reply timeout in force, 500 ms from the setPacketReplyTimeout call just above, since the finally restoring it has not run yet, together with the latest alert. The last check in that test passes getLatestAlertDialog() straight into shadowOf. A missing alert would surface as a NullPointerException. An assertNotNull with a message in front of it turns that into a clear failure, which needs a new static import of assertNotNull. The existing assertEquals keeps its expected text and gains a message.

As for edge cases, the wrapping must not alter the happy path. waitUntil is still called with the same lambdas, the click helper still stores the intent into next[0], and the lambdas still have no side effects beyond that. The "正在连接客服" remarks stay on the dialog polls they annotate. rowName only runs on failure, so an id without an entry name cannot break a passing test. In the third test the wrapped waits stay inside the try-with-resources, so silent is still in scope for its port.

To check the change, I plan to break each condition on purpose and read the output. Leaving the desk unavailable before clicking rl_online should name that row and show the offline alert text. Pointing port at the silent socket without lowering the timeout, or keeping the alert from being created, should produce the dialog and alert messages instead of a bare timeout or a null pointer. The unchanged tests must still pass as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,28 @@
 	private Intent click(int row) throws Exception {
 		more.findViewById(row).performClick();
 		final Intent[] next = new Intent[1];
-		TestSupport.waitUntil(() -> (next[0] = shadowOf(more).getNextStartedActivity()) != null);
+		try {
+			TestSupport.waitUntil(() -> (next[0] = shadowOf(more).getNextStartedActivity()) != null);
+		} catch (Throwable t) {
+			// Say which row was clicked and what the tab showed instead, not only that the poll gave up.
+			throw new AssertionError("clicking " + rowName(row) + " started no activity; tab finishing="
+					+ more.isFinishing() + ", " + latestAlert(), t);
+		}
 		// After the pause and resume, each later click starts from a resumed tab.
 		controller.pause().resume(); // the next screen covers the tab
 		return next[0];
+	}
+
+	/** Names a row by its resource entry, so a failure says which row was clicked. */
+	private String rowName(int row) {
+		return more.getResources().getResourceEntryName(row);
+	}
+
+	/** Describes the latest alert for failure messages, or says that none has appeared. */
+	private static String latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null
+				? "no alert shown"
+				: "alert \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
 	}
 
 	/** Logged out the user first gives name and phone, logged in the chat opens at once; a closed desk says so. */
@@ -102,9 +121,13 @@
 			more.findViewById(R.id.rl_online).performClick();
 			// The alert appears asynchronously, so the poll checks both that it exists and that
 			// its message matches.
-			TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "目前客服不在线，请在工作日的9:00-17:00咨询".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			assertNull(shadowOf(more).getNextStartedActivity());
+			try {
+				TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& "目前客服不在线，请在工作日的9:00-17:00咨询".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			} catch (Throwable t) {
+				throw new AssertionError("closed desk never showed the offline alert; last seen: " + latestAlert(), t);
+			}
+			assertNull("a closed desk must start no activity", shadowOf(more).getNextStartedActivity());
 		} finally {
 			chat.setAvailable(true);
 		}
@@ -176,12 +199,23 @@
 			more.findViewById(R.id.rl_online).performClick();
 			// The dialog is seen showing after the click has returned, which shows the connect
 			// runs off the main thread; the next poll waits for it to close on timeout.
-			TestSupport.waitUntil(() -> more.getBacktrackdialog().isShowing()); // 正在连接客服
-			TestSupport.waitUntil(() -> !more.getBacktrackdialog().isShowing());
+			try {
+				TestSupport.waitUntil(() -> more.getBacktrackdialog().isShowing()); // 正在连接客服
+			} catch (Throwable t) {
+				throw new AssertionError("wait dialog never showed while connecting to port " + silent.getLocalPort(), t);
+			}
+			try {
+				TestSupport.waitUntil(() -> !more.getBacktrackdialog().isShowing());
+			} catch (Throwable t) {
+				throw new AssertionError("wait dialog still showing after the reply timeout of "
+						+ SmackConfiguration.getPacketReplyTimeout() + " ms; " + latestAlert(), t);
+			}
 		} finally {
 			SmackConfiguration.setPacketReplyTimeout(timeout);
 		}
 		// A desk that never replies ends with the same offline message as a closed desk.
-		assertEquals("目前客服不在线，请在工作日的9:00-17:00咨询", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNotNull("no alert after the silent desk timed out", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a desk that never replies should show the offline message",
+				"目前客服不在线，请在工作日的9:00-17:00咨询", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
